The left icon on a delivery order row does not follow the status the way the row's background and color do. Those two compare the status name with the labels of the current app language, but the icon recognises only two fixed Indonesian names. A paid or partially invoiced order therefore shows the ordinary icon in any other language.

Paid and partially invoiced orders should show the paid icon in every language, and the two names that work today must keep working. The look of each status should be decided in one place. Backgrounds and colors must not change.

The row derives three visual properties from statusName. getStatusBg and getStatusColor each lowercase the name and compare it with five localized labels from app().contextLanguage, in the same order, and fall back to red. drawableImageLeft lowercases the name in the same way but compares it only with the literals "difaktur" and "difaktur sebagian". So the icon answers a question about status without consulting the labels that the other two rely on, and that is the cause of the mismatch.

Suppose the current labels are "Paid" and "Partially Invoiced". A row with statusName "PAID" gets docstatusgreen and R.color.gold today, but its icon is showstatus, because "paid" is not one of the two literals. A row with "Partially Invoiced" gets docstatusorange and R.color.orange, again with showstatus. With the new lines, both rows keep their background and color, and both icons become paidstatus.

The smallest fix is to put two label comparisons into drawableImageLeft. That would give the file a third hand-kept list of the same labels, and a status introduced later would have to be entered in three places that can drift apart. The icon has already drifted, so I prefer to remove the cause. A private nested enum, StatusStyle, holds one entry per known status with its label, background, color and icon, and all three getters ask it for their value.

Order matters in the matching, because the present when expressions take the first label that equals the name. If a translation uses the same text for two statuses, the earlier branch wins. I declare the entries in the same sequence, namely draft, paid, placed, partially invoiced and receivable, and search values() with firstOrNull, which also stops at the first match. The name is still lowercased with Locale.ROOT and the labels with plain lowercase(), so what counts as equal stays as it is now.

Partially invoiced and receivable share a branch today because both are orange. They need separate entries now, since only the partially invoiced one should carry paidstatus. Receivable keeps showstatus, as do draft and placed. Unknown names, including an empty one as long as no label is empty, end at OTHER, which has a null label and holds docstatusred, R.color.red and showstatus. The null check in the lookup means OTHER can never match by text, so it is reached only as the fallback.

The two literals need care. They select paidstatus whatever language the app is in, and a status name probably comes from the server in a form that does not always follow the app language. With English labels, "Difaktur Sebagian" gives a red background, a red color and paidstatus today, and it must give exactly that afterwards. I therefore leave the literal branch in drawableImageLeft ahead of the enum lookup. If I moved those names into StatusStyle instead, I would have to decide where they rank against the labels, and a label that happened to equal "difaktur" could then change the icon or the background. Keeping the branch first avoids that question. This also means a fully invoiced status under another name still gets showstatus unless it equals the paid label, because the five labels in use contain no separate one for it.

The lookup has to stay live. The labels depend on app().contextLanguage, so resolving them once and storing the text in the enum would freeze whichever language was active at first use. StatusStyle therefore holds only resource ids and reads the strings on each call to of. The cost is about the same as before: each getter walks the labels until one matches, and a name caught by the icon's literal branch still reads no label at all. Only an icon request for any other name does more work than today, since it now reads up to five strings.

The class is annotated for Moshi's generated adapter, so I avoid giving it another property. The enum is a nested type and the getters call StatusStyle.of(statusName) directly, which leaves the constructor and the JSON fields alone. The enum can be private because it appears only inside getter bodies. getStatusBg, getStatusColor and drawableImageLeft keep their names and types, which matters because the binding class for the row layout holds this model and probably reads them. DeliveryOrderFunctions also goes on constructing the row with the same arguments.

Some comments have to follow the code. The file header says that most getters match status names against the labels, which should now name the three that do. The comment on drawableImageLeft says that only the two literals select paidstatus, which becomes false. The remark that paid is gold although its background is green moves to the PAID entry, where both values sit side by side.

Tests should pin down the full table: for each of the five labels and for an unknown name, the background, color and icon together. Mixed case such as "pAiD" belongs there too. One case should use English labels with "Difaktur" and expect red, red and paidstatus, so that the literal branch is not dropped later. Another should switch the context language between two reads of the same row and expect the second read to use the new labels.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery order row for display and turns it into the status background, status
  * color, left icon, short date and item-count label. Each of these is a getter that is recomputed
- * on every access, and most of them match status names against labels from app().contextLanguage.
+ * on every access. The background, color and icon follow from matching the status name against
+ * the localized labels from app().contextLanguage.
  * The row can also be passed between Android components as a Parcelable.
  */
 package com.velsalia.mobile.alpha.deliveryorder.domain.models
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.helpers.ModelParcelCreator
 import com.velsalia.mobile.core.appmodule.app
 import com.velsalia.mobile.core.generalmodel.GenericIdAndNameModel
@@ -48,34 +52,45 @@
         }
     }
 
+    /**
+     * The look of each known status. Entries are tried from top to bottom against the localized
+     * labels, and the first match wins. OTHER has no label and covers every remaining status.
+     */
+    private enum class StatusStyle(
+        @StringRes val labelRes: Int?,
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val colorRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        DRAFT(R.string.draftDocument, R.drawable.docstatusblue, R.color.blue, R.drawable.showstatus),
+        // Paid has a gold color, although its background is green.
+        PAID(R.string.paid, R.drawable.docstatusgreen, R.color.gold, R.drawable.paidstatus),
+        PLACED(R.string.placed, R.drawable.docstatusyellow, R.color.yellow, R.drawable.showstatus),
+        PARTIALLY_INVOICED(R.string.partiallyInvoiced, R.drawable.docstatusorange, R.color.orange, R.drawable.paidstatus),
+        RECEIVABLE(R.string.receivable, R.drawable.docstatusorange, R.color.orange, R.drawable.showstatus),
+        OTHER(null, R.drawable.docstatusred, R.color.red, R.drawable.showstatus);
+
+        companion object {
+            // Labels are read on every call, so a change of app language takes effect at once
+            fun of(statusName: String): StatusStyle {
+                val lowered = statusName.lowercase(Locale.ROOT)
+                return values().firstOrNull {
+                    it.labelRes != null && app().contextLanguage.getString(it.labelRes).lowercase() == lowered
+                } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryOrderListUiModel> = ModelParcelCreator(23) as Parcelable.Creator<DeliveryOrderListUiModel>
     }
 
-    // Status names are compared case-insensitively against the localized labels
+    // Status names are compared case-insensitively against the localized labels in StatusStyle
     val getStatusBg: Int
-        get() = when (statusName.lowercase(Locale.ROOT)) {
-            // Branches are tried from top to bottom, and the first label equal to the lowercased
-            // status wins. Partially invoiced and receivable both map to orange, and any status
-            // that matches no label falls to red.
-            app().contextLanguage.getString(R.string.draftDocument).lowercase() -> R.drawable.docstatusblue
-            app().contextLanguage.getString(R.string.paid).lowercase() -> R.drawable.docstatusgreen
-            app().contextLanguage.getString(R.string.placed).lowercase() -> R.drawable.docstatusyellow
-            app().contextLanguage.getString(R.string.partiallyInvoiced).lowercase(),
-            app().contextLanguage.getString(R.string.receivable).lowercase() -> R.drawable.docstatusorange
-            else -> R.drawable.docstatusred
-        }
+        get() = StatusStyle.of(statusName).backgroundRes
     val getStatusColor: Int
-        get() = when (statusName.lowercase(Locale.ROOT)) {
-            app().contextLanguage.getString(R.string.draftDocument).lowercase() -> R.color.blue
-            // Paid maps to gold here, although its background above is green.
-            app().contextLanguage.getString(R.string.paid).lowercase() -> R.color.gold
-            app().contextLanguage.getString(R.string.placed).lowercase() -> R.color.yellow
-            app().contextLanguage.getString(R.string.partiallyInvoiced).lowercase(),
-            app().contextLanguage.getString(R.string.receivable).lowercase() -> R.color.orange
-            else -> R.color.red
-        }
+        get() = StatusStyle.of(statusName).colorRes
 
     val transDateConverted: String
         get() = DateUtils.formatDateShort(transDate)
@@ -85,12 +100,13 @@
     val readableCount: String
         get() = "$detailItemCount ${app().contextLanguage.getString(R.string.item)} ($detailItemTotalQuantity)"
     /**
-     * Only the two literal names below select paidstatus, matched after lowercasing with
-     * Locale.ROOT. Every other status gets showstatus.
+     * Paid and partially invoiced orders get paidstatus in every language. The two literal names
+     * below, matched after lowercasing with Locale.ROOT, select it too, whatever the labels are.
+     * Every other status gets showstatus.
      */
     val drawableImageLeft: Drawable?
         get() = when (statusName.lowercase(Locale.ROOT)) {
             "difaktur", "difaktur sebagian" -> setCompatDrawable(R.drawable.paidstatus)
-            else -> setCompatDrawable(R.drawable.showstatus)
+            else -> setCompatDrawable(StatusStyle.of(statusName).iconRes)
         }
 }
